ChartScales hides bad input. A NaN temperature comes back from toFahrenheit or toCelsius as 0.0, which looks like a real reading. buildRange quietly returns an empty, one-value or runaway list when the step is zero, negative or NaN, or when start is above end. buildAxisForValues picks the wide scale without saying that some data lies above its top tick. A null in a temperature list fails with no hint of where it is. Each of these cases should leave a log entry, so broken charts can be traced. Results for valid input must not change.

This class turns temperatures between units and builds the fixed tick lists the chart views draw. All of it is pure arithmetic with no logging, so when something goes wrong the chart draws a plausible but wrong picture and nothing records why. My goal is to add diagnostics at the points where the arithmetic swallows a problem. Every value returned for valid input stays exactly as it is today.

The conversions show the problem most clearly. toFahrenheit and toCelsius round by `Math.round(result * 10.0f) / 10.0f`. Math.round on a float NaN returns 0, so toFahrenheit(NaN) returns 0.0 and toCelsius(NaN) returns 0.0. A missing or corrupt sensor value therefore turns into a believable temperature. An infinite input rounds to the int limit and comes back as a huge finite number. I add a small private helper, warnIfNotFinite, that logs a warning naming the method and the value when the input is NaN or infinite. I call it at the top of both rounding conversions. toCelsiusFloat delegates to toCelsius, so it gets the warning too. I leave toCelsiusExact alone. It does not round, so a NaN passes through as NaN and the caller can still see it. The results do not change: toFahrenheit(NaN) still gives 0.0, and now it also leaves a warning.

For the logger I use java.util.logging, which is in the standard library, with one static Logger named after the class. I considered the platform's own log class, but the file has no dependency on it today. The standard logger needs only two imports. I build messages by string concatenation and do not use the parameterised log call. MessageFormat would format a Float NaN through a number format and print a replacement character where "NaN" belongs, and the NaN is exactly what these messages need to show. Where the message is informational I log at FINE and guard it with isLoggable, so the normal path only pays for a boolean check.

buildRange is the piece every scale depends on, and it has the most silent failure modes. The count is `(int)(Math.abs(end - start) / step + 1.0f)`. With a zero step and a non-zero span the division is infinite, the cast gives Integer.MAX_VALUE, and the loop tries to fill a list of that size. With a negative step the quotient is at most zero, so the count is at most one. With a NaN in any argument the cast gives 0 and the list is empty. With start above end and a positive step, the absolute value yields a normal count but the values grow upward from start, well past end. The javadoc already says start is expected below end with a positive step, but nothing enforces or reports it.

I chose to report these cases, not reject them. Throwing, or returning an empty list for a zero step, would change behaviour. Even though no current caller passes such values, diagnostics should not change behaviour. So buildRange logs a warning when a bound or the step is NaN, or the step is infinite or not positive, and a separate warning when start is above end. After it computes the count, it warns when the count exceeds a new MAX_EXPECTED_TICKS of 1000. Every scale in the class today has at most six values, so a count in the thousands almost certainly means a broken step. This check runs before the loop, so with a zero step the warning is written before the allocation blows up.

The truncating count is the other thing worth recording, at a lower level. The javadoc gives 0, 10, 3 as the example that yields 0, 3, 6, 9, leaving the end tick off. That is sometimes intended, but an axis whose top tick is not the requested end is a common source of clipped charts. After the loop, when the list is not empty and FINE is enabled, I compare the last value with end rounded to one decimal in the same way. If they differ, I log the last value, the end and the step. For 0, 10, 3 the list is still 0.0, 3.0, 6.0, 9.0, and a FINE entry now notes that 9.0 does not land on 10.0. For 0, 500, 100 the last value is 500.0, which equals the rounded end, so nothing is logged. The same holds for the 5, 25, 5 range the realtime fragment builds, which gives 5, 10, 15, 20, 25 with no log entry.

For a zero step on 0 to 10, the present code computes a count of Integer.MAX_VALUE and goes straight into the loop. The new code does exactly the same, but first writes two warnings: one that the step is not positive, and one that 2147483647 values were requested. The crash that follows is no longer anonymous.

buildAxisForValues picks between the 400–2000 and 400–5000 scales by the largest value. Two cases are silent today. A maximum above 5000 still gets the wide scale, and those points are drawn off the top of the axis. A NaN in the data wins Collections.max, because Float's natural ordering puts NaN above every number. The `<= 2000.0f` test is then false, so the wide scale is chosen for a reason nobody would guess. I keep the comparison exactly as it is and compute it once into a boolean. Before returning, I warn for the NaN case and for a maximum above 5000, and log the chosen scale at FINE, including whether the data was empty. Empty data still counts as 5000 and still gets the wide scale. A maximum of 1500 still gives 400 through 2000. A maximum of 6000 still gives 400, 1320, 2240, 3160, 4080, 5000, and now also records that 6000 is above the top tick.

toFahrenheitList unboxes each element, so a null element throws a NullPointerException that says nothing about which reading was missing. I do not want to skip nulls, because that would shift every later point against its x-axis label. Instead I count the index while iterating and log a warning with the index and the list size just before the unboxing. The exception still happens as before, and the log now says where. Each converted value also passes through toFahrenheit, so non-finite readings in the list are reported by the helper.

Several comments need to follow the behaviour. The toFahrenheit javadoc gains a sentence about the warning and why it exists. toCelsius gets a short javadoc saying it rounds and warns the same way. The buildAxisForValues javadoc explains the NaN and above-5000 warnings. The toFahrenheitList javadoc explains the null-element logging. The buildRange javadoc lists what each bad input does after the warning: a zero step asks for a practically unbounded list, a negative step gives at most one value, a NaN gives an empty list, and a start above end grows upward from start. It also mentions the FINE entry for a range that misses end. These descriptions follow directly from the count expression as written.

Nothing a caller sees changes. Return types, list contents and the exceptions thrown stay the same. The temperature unit switch in the records screen, the CO2 axis selection, and the integer casts on converted alarm thresholds all receive the same floats. The fixed getters all pass a positive step with start below end, and all land on end exactly. So the only output on normal use is the guarded FINE check, which does not format anything unless FINE is enabled.

A test should attach a handler to the class logger and check several things. buildRange(0, 500, 100) must still return six values and log nothing at WARNING. buildRange(0, 10, 3) must still return four values and emit one FINE record. buildRange(0, 10, -2) must return an empty list and emit a WARNING. toFahrenheit(Float.NaN) must still return 0.0 and emit a WARNING. buildAxisForValues with a list containing 6000 must return the wide scale and warn. buildAxisForValues with a list containing NaN must do the same. The zero-step case should not be run in a test, since it still exhausts memory exactly as before.

@@ -10,17 +10,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChartScales {
-    /**
-     * Rounds to one decimal by rounding tenths, so 37 gives 98.6 and 100 gives 212.0.
+    private static final Logger LOG = Logger.getLogger(ChartScales.class.getName());
+
+    /**
+     * Tick lists in this class hold at most six values; a range far past this points at a bad step.
+     */
+    private static final int MAX_EXPECTED_TICKS = 1000;
+
+    private static void warnIfNotFinite(String method, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning(method + ": non-finite input " + value
+                    + ", the rounded result does not reflect a real reading");
+        }
+    }
+
+    /**
+     * Rounds to one decimal by rounding tenths, so 37 gives 98.6 and 100 gives 212.0. A NaN or
+     * infinite input is logged as a warning, since rounding turns NaN into 0.0 and infinity into a
+     * huge finite number.
      */
     public static float toFahrenheit(float celsius) {
+        warnIfNotFinite("toFahrenheit", celsius);
         float result = celsius * 9.0f / 5.0f + 32.0f;
         return ((float) Math.round(result * 10.0f)) / 10.0f;
     }
 
+    /**
+     * Rounds like toFahrenheit and logs a NaN or infinite input the same way.
+     */
     public static float toCelsius(float fahrenheit) {
+        warnIfNotFinite("toCelsius", fahrenheit);
         float result = (fahrenheit - 32.0f) * 5.0f / 9.0f;
         return ((float) Math.round(result * 10.0f)) / 10.0f;
     }
@@ -38,11 +61,25 @@
 
     /**
      * Empty input counts as 5000 and so gets the wide scale. A max of 1500 yields 400, 800, 1200,
-     * 1600, 2000, while 2500 yields 400, 1320, 2240, 3160, 4080, 5000.
+     * 1600, 2000, while 2500 yields 400, 1320, 2240, 3160, 4080, 5000. A max above 5000, or a NaN
+     * in the data (which sorts above every number), still gets the wide scale but is logged as a
+     * warning because those points fall outside the axis.
      */
     public static List<Float> buildAxisForValues(List<Float> dataPoints) {
-        float maxDataValue = BaseActivity.isEmpty(dataPoints) ? 5000.0f : Collections.max(dataPoints).floatValue();
-        if (maxDataValue <= 2000.0f) {
+        boolean emptyData = BaseActivity.isEmpty(dataPoints);
+        float maxDataValue = emptyData ? 5000.0f : Collections.max(dataPoints).floatValue();
+        if (Float.isNaN(maxDataValue)) {
+            LOG.warning("buildAxisForValues: data contains NaN, using the 400-5000 scale");
+        } else if (maxDataValue > 5000.0f) {
+            LOG.warning("buildAxisForValues: max value " + maxDataValue
+                    + " is above the top tick 5000 of the widest scale");
+        }
+        boolean narrowScale = maxDataValue <= 2000.0f;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildAxisForValues: max " + maxDataValue + (emptyData ? " (empty data)" : "")
+                    + ", using the " + (narrowScale ? "400-2000" : "400-5000") + " scale");
+        }
+        if (narrowScale) {
             return ChartScales.buildRange(400.0f, 2000.0f, 400.0f);
         }
         return ChartScales.buildRange(400.0f, 5000.0f, 920.0f);
@@ -57,13 +94,21 @@
     }
 
     /**
-     * Null input yields an empty list; each element is converted and rounded like toFahrenheit.
+     * Null input yields an empty list; each element is converted and rounded like toFahrenheit,
+     * including its warning for NaN or infinite values. A null element still fails on unboxing, but
+     * its index is logged first.
      */
     public static List<Float> toFahrenheitList(List<Float> celsiusValues) {
         ArrayList<Float> result = new ArrayList<Float>();
         if (celsiusValues != null) {
+            int index = 0;
             for (Float celsius : celsiusValues) {
+                if (celsius == null) {
+                    LOG.warning("toFahrenheitList: null value at index " + index + " of "
+                            + celsiusValues.size());
+                }
                 result.add(ChartScales.toFahrenheit(celsius.floatValue()));
+                ++index;
             }
         }
         return result;
@@ -114,15 +159,38 @@
      * does not build up, then rounded to one decimal. The count truncates, so end appears only
      * when the span is a whole number of steps: 0,500,100 gives six values from 0 to 500, but
      * 0,10,3 gives 0,3,6,9. Values always grow from start, so start is expected below end with a
-     * positive step.
+     * positive step. Inputs that break this are logged as warnings and then handled as before: a
+     * zero step asks for a practically unbounded list, a negative step gives at most one value, a
+     * NaN gives an empty list, and a start above end grows upward from start. A range whose last
+     * value does not land on end is logged at FINE level.
      */
     public static List<Float> buildRange(float start, float end, float step) {
         ArrayList<Float> result = new ArrayList<Float>();
+        if (Float.isNaN(start) || Float.isNaN(end) || Float.isNaN(step) || Float.isInfinite(step)
+                || step <= 0.0f) {
+            LOG.warning("buildRange: expected numeric bounds and a finite positive step, got start="
+                    + start + ", end=" + end + ", step=" + step);
+        } else if (start > end) {
+            LOG.warning("buildRange: start " + start + " is above end " + end
+                    + ", values will grow upward from start");
+        }
         int count = (int)(Math.abs(end - start) / step + 1.0f);
+        if (count > MAX_EXPECTED_TICKS) {
+            LOG.warning("buildRange: " + count + " values requested for start=" + start + ", end=" + end
+                    + ", step=" + step);
+        }
         for (int index = 0; index < count; ++index) {
             float value = (float)index * step + start;
             result.add((float)Math.round(value * 10.0f) / 10.0f);
         }
+        if (!result.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            float roundedEnd = (float)Math.round(end * 10.0f) / 10.0f;
+            float lastValue = result.get(result.size() - 1).floatValue();
+            if (lastValue != roundedEnd) {
+                LOG.fine("buildRange: last value " + lastValue + " does not land on end " + end
+                        + " (step " + step + ")");
+            }
+        }
         return result;
     }
 
